When the app decides at launch that it is not configured, nothing says why: a first launch, a pending preference wipe, missing APIs and a user without sections all look the same. The wipe itself leaves no trace of what triggered it or what it kept, and a poll vote or poll relaunch counter that fails to reach the disk goes unnoticed. The one existing log line uses a meaningless tag. Make these events diagnosable from logcat under one recognisable tag, without changing any result, stored value or order of checks.

The launch check in isAppWellConfigured answers with a bare boolean, and four quite different situations collapse into the same false: saveFirstLaunch has not run, the store is due for a clean, no APIs are available, or sections are mandatory and the user has none. InitActivity makes this more opaque still, because it combines the answer with a test that quoteService is not null. Somebody looking at a device that keeps landing in setup has no way to tell which condition is responsible.

The second case deserves the most attention, since it is destructive. The check calls cleanPreferencesForVersion and then returns false, and that method clears every key in the default preferences before putting a few back. MainActivity also calls the clean directly, so a record kept only in the launch check would miss that route. The account of the wipe therefore belongs inside cleanPreferencesForVersion, where both routes pass, while the launch check states only its own reason for saying no.

The facts worth recording about a wipe are the stored clean code that triggered it, the code it is being compared with, how many entries existed, and what is carried across. The stored code and the entry count have to be read before the clear, for the same reason the kept values are captured there. I read the code with the -1 default, so a store that never recorded one shows up as -1 and is distinguishable from a store left behind by an older clean.

After the restore I record the entry count again. SharedPreferences updates its in-memory map as soon as apply is called, so getAll reflects the clear and the restoring write without waiting for the disk. Take a store with 20 entries and no recorded clean code. Today the wipe runs silently. With the new lines the first message shows clean code -1 followed by the target code and stored entries = 20, and the last one shows the much smaller number that remains. A surprising second number is a useful hint that something writes during the wipe.

For the tutorials I want the watched ids rather than the raw SparseArray. Its string form shows every entry, true and false alike, and I would rather not depend on how each platform version prints it. A small private method walks LIST_TUTORIAL_ID, the same list that saving and restoring use, and joins the ids saved as true. If 1 and 6 are watched the text is "1, 6", and if nothing is watched it is the word none, which reads better than an empty tail. Every id in that list has an entry by then, because tutorialStates comes from saveTutorialValues.

The two commit calls are the other blind spot. setAppOpenedAfterPoleClosed and setVoted use commit precisely because it waits for the disk, and commit returns whether the write succeeded, yet both throw that answer away. The failure is awkward to reproduce: the in-memory value is already updated, so the vote appears to be stored for the rest of the process and is forgotten after a restart. ContentsFeed compares the relaunch counter with 10, so a lost counter would show up only as odd poll timing.

I considered returning the commit result from those setters. That would spread the concern to callers that currently ignore it, and there is little a screen can do about a failed disk write. A warning on failure keeps both methods void and stays quiet on success, so the normal path produces no extra output. For setVoted the message carries the slug and the id separately, which is easier to read than the concatenated key. Its comment also promises that the vote is on disk when the method returns, which does not hold for a failed write, so I qualify that sentence.

The existing message in incrementNumberOfUses goes out under the tag "ttt", which says nothing about its origin and is easy to overlook. A single TAG constant with the class name fixes this and serves all the new messages. The name is 23 characters long, which fits the limit older Android versions place on tags. I keep the message text as it is; for a stored count of 4 it still prints "Number of uses = 4" and then stores 5. Only somebody filtering on the old tag has to adjust.

In the launch check the last line folds two conditions into one return expression, which leaves no place to report the missing sections. I turn it into an explicit branch with the inverse condition: mandatoryFollow is true and the section list is empty. That is exactly the case in which the old expression gives false. The short circuit survives too, so with mandatoryFollow false the sections are still never asked for. With mandatoryFollow true and an empty list, the old line returns false silently, while the new branch returns false and names the reason.

I also write a debug message when every check passes. It matters because of the extra quoteService condition in InitActivity: if logcat says the preferences side is configured and the app still behaves as if it were not, the cause lies elsewhere. Failures go out at info level rather than as warnings, because a first launch or a user who has not picked sections is an ordinary state. Warnings are reserved for writes that really failed.

The order of events in the log should follow the order of the code. In the clean branch the reason is therefore written before cleanPreferencesForVersion is called, so a reader sees why the wipe happens and then its details. The order of the checks does not move, and ApiManager.getApis is still reached only after the first two conditions are false. None of the messages contains the stored ad links or the JSON configs; the wipe reports clean codes, counts, flags and tutorial ids only.

Tests should mostly guard that nothing else moves. The four failing paths and the passing path of isAppWellConfigured should return what they return now, including a pass with mandatoryFollow false and no sections. A clean should still preserve the launch count, onboarding flag, intro flag and watched tutorials. On the logging side, a preferences double whose commit returns false should yield one warning from each of the two setters and no exception, and a successful commit should yield none. Where the test setup captures log output, it is also worth pinning that the pre-wipe count is taken before the clear.

@@ -33,6 +33,12 @@
  * never create an instance.
  */
 public final class SharedPreferencesHelper {
+    /**
+     * Shared by every log line of this class, so one logcat filter shows the launch check, the
+     * clean and failed writes together.
+     */
+    private static final String TAG = "SharedPreferencesHelper";
+
     private static final String KEY_INTRO_SHOWN = "com.galvimex.and.foxsports.intro_shown";
     private static final String KEY_IS_FIRST_LAUNCH = "com.galvimex.and.foxsports.is_first_launch";
     private static final String KEY_PROMO_SECTIONS_POPUP = "com.galvimex.and.foxsports.promo_sections";
@@ -121,7 +127,12 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void setAppOpenedAfterPoleClosed(@NonNull Context context, int value) {
-        getPreferences(context).edit().putInt(KEY_APP_OPENED_AFTER_POLE_CLOSED, value).commit();
+        final boolean isSaved = getPreferences(context).edit().putInt(KEY_APP_OPENED_AFTER_POLE_CLOSED, value).commit();
+        // The new value is already visible in memory, so a failed write would only show up after a
+        // restart.
+        if (!isSaved) {
+            Log.w(TAG, "Poll relaunch counter was not written to disk, value = " + value);
+        }
     }
 
     public static int getAppOpenedAfterPoleClosed(@NonNull Context context) {
@@ -149,12 +160,16 @@
     }
 
     /**
-     * Uses commit, so the vote is on disk before the method returns.
+     * Uses commit, so the vote is on disk before the method returns, unless the write fails; a
+     * failed write is only logged.
      */
     @SuppressLint("ApplySharedPref")
     public static void setVoted(@NonNull Context context, @NonNull String pollSlug, @NonNull String pollId) {
         // The key is the plain concatenation of the poll slug and the poll id, with no separator.
-        getPreferences(context).edit().putBoolean(pollSlug + pollId, true).commit();
+        final boolean isSaved = getPreferences(context).edit().putBoolean(pollSlug + pollId, true).commit();
+        if (!isSaved) {
+            Log.w(TAG, "Poll vote was not written to disk, slug = " + pollSlug + ", id = " + pollId);
+        }
     }
 
     /**
@@ -207,7 +222,7 @@
      */
     public static void incrementNumberOfUses(Context context) {
         int numberOfUses = getNumberOfUses(context);
-        Log.d("ttt", "Number of uses = "+numberOfUses);
+        Log.d(TAG, "Number of uses = " + numberOfUses);
         getPreferences(context).edit().putInt(KEY_NUMBER_OF_USES, ++numberOfUses).apply();
     }
 
@@ -308,6 +323,15 @@
         long oldLaunches = getLaunchCount(context);
         boolean wasOnboardingShown = isOnboardingFinished(context);
         boolean isIntroShown = isIntroShown(context);
+        // The stored clean code and the entry count are also lost with the clear, so they are
+        // logged before it.
+        Log.i(TAG, "Cleaning preferences: clean code " + preferences.getInt(CLEAN_VERSION_CODE, -1)
+                + " -> " + CLEAN_PREFS_FOR_VERSION_CODE
+                + ", stored entries = " + preferences.getAll().size());
+        Log.i(TAG, "Kept through the clean: launch count = " + oldLaunches
+                + ", onboarding finished = " + wasOnboardingShown
+                + ", intro shown = " + isIntroShown
+                + ", watched tutorials = " + describeWatchedTutorials(tutorialStates));
         // Clears every key in the default preferences, including poll votes, counters and the
         // stored configs.
         preferences.edit().clear().apply();
@@ -318,6 +342,25 @@
                 .putBoolean(KEY_INTRO_SHOWN, isIntroShown).apply();
         // Replays only watched tutorials; entries saved as false are skipped, not written.
         restoreTutorialValues(context, tutorialStates);
+        Log.i(TAG, "Preferences cleaned, stored entries = " + preferences.getAll().size());
+    }
+
+    /**
+     * Lists the ids saved as watched, in the order of LIST_TUTORIAL_ID, for example "1, 6"; gives
+     * "none" when no tutorial was watched.
+     */
+    private static String describeWatchedTutorials(SparseArray<Boolean> values) {
+        final StringBuilder watched = new StringBuilder();
+        for (final int tag : LIST_TUTORIAL_ID) {
+            if (!values.get(tag)) {
+                continue;
+            }
+            if (watched.length() > 0) {
+                watched.append(", ");
+            }
+            watched.append(tag);
+        }
+        return watched.length() > 0 ? watched.toString() : "none";
     }
 
     public static boolean isCleanPreferencesForVersion(Context context) {
@@ -366,21 +409,32 @@
     }
 
     // app preferences
+    /**
+     * Logs the reason for every false result, so the different causes can be told apart in logcat.
+     */
     public static boolean isAppWellConfigured(@NonNull Context context, boolean mandatoryFollow) {
         // The checks run in order and stop at the first that fails.
         if (isFirstLaunch(context)) {
+            Log.i(TAG, "App is not configured: first launch is not completed");
             return false;
         } else if (isCleanPreferencesForVersion(context)) {
             // A side effect of the check: preferences are wiped here and the call still reports
             // false.
+            Log.i(TAG, "App is not configured: preferences are due for a clean");
             cleanPreferencesForVersion(context);
             return false;
         } else if (ApiManager.getApis(context).isEmpty()) {
+            Log.i(TAG, "App is not configured: no APIs are available");
             return false;
         }
         // When mandatoryFollow is false, the app counts as configured once it has APIs; when true,
         // the user must also have at least one section.
-        return !mandatoryFollow || !PreferencesManager.getInstance(context).getUserSections().isEmpty();
+        if (mandatoryFollow && PreferencesManager.getInstance(context).getUserSections().isEmpty()) {
+            Log.i(TAG, "App is not configured: the user has no sections");
+            return false;
+        }
+        Log.d(TAG, "App is configured, mandatory follow = " + mandatoryFollow);
+        return true;
     }
 
     /**
